The extra-lore function on a mob menu state is handed out exactly as the caller supplied it. If a plugin's provider returns null, the menu fails later with a bare NullPointerException inside the menu code. If the provider throws, the exception escapes the render with nothing saying which menu or mob caused it. Both are hard to trace back to the faulty provider.

Calling the provider should be forgiving in the same way as the builder setters. A null result or null lines should mean "no extra lore". A genuine failure should be reported with the menu title and the mob type, keeping the original exception as its cause.

The state keeps a `Function<EntityType, List<String>>` for extra lore. The builder's `setLoreProvider` already softens one failure: a null provider becomes one that returns `List.of()`, and its comment says this is so MobMenu can call it without checking. `getLoreProvider` then returns the stored function untouched. MobMenu calls `state.getLoreProvider().apply(type)` inside `mobItem` and uses the result as extra lore lines. So a non-null provider that misbehaves is trusted completely.

There are two ways it can misbehave. It can return null, for example a lookup into a map that has no entry for some mob. MobMenu receives null as `extraLore` and probably fails when it adds or iterates the lines, with an NPE that points into the menu code rather than at the provider. A list may also contain null entries, which most likely surface as "null" text or another NPE. The other way is that the provider throws. The exception comes out of the middle of the render loop, and nothing in it says which menu was being built or which mob type triggered it. When many mob types are rendered per page, knowing the type is what makes the bug reproducible.

The fix has to sit in this class. It is the one place every consumer of the lore goes through, and MobMenu should not have to defend itself against a function it got from the state. My plan is to keep storing the raw provider, but have `getLoreProvider` hand out a guarded view, `this::extraLore`. The new private `extraLore` method calls the raw provider and handles both failures. A null result or an empty list becomes `List.of()`. A non-empty list is copied with null lines filtered out. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the menu title and the mob type and appends the original exception's text, with the original kept as cause.

Wrapping the provider in `setLoreProvider` looks like the obvious alternative, but it is wrong here. `toBuilder` passes every field back through the setters, so each `withPage`, `withFilter` and `withMobTypes` would wrap the function again. MobMenu normalizes with `withDefaults` and then `withPage` on every build, so the guards would stack up over the life of a menu. With the guard applied in the getter, `toBuilder` keeps passing `this.loreProvider`, the raw field, and nothing accumulates. I will say so in the `toBuilder` javadoc, since that method already warns about field handling, and the field gets a short comment stating it holds the provider as given.

Treating null as "no lines" rather than throwing fits the rest of the class. `setTitle`, `setMode`, `setFilter`, `setButtonConfig` and `setLoreProvider` all replace nulls with defaults instead of rejecting them. A provider that has nothing to say for a mob and returns null is plausibly intentional. A thrown exception is different: the provider tried and failed. Swallowing that would hide real bugs, so it stays an error, only a better-labelled one.

I catch only `RuntimeException`. `Error`s such as out-of-memory should pass straight through, and checked exceptions cannot come out of a `Function` anyway. The message uses the title from this state and the mob's `toString`, which is the enum constant name. For a menu titled "Mobs" and a provider that throws `IllegalArgumentException("no config")` for `ZOMBIE`, the caller currently sees just that `IllegalArgumentException`. After the change they see an `IllegalStateException` reading "Lore provider of mob menu 'Mobs' failed for mob type ZOMBIE: java.lang.IllegalArgumentException: no config", with the original attached. I concatenate the exception itself rather than `getMessage()` so a message-less exception still shows its class instead of the word null.

For a provider that returns null for every mob, the current lines give MobMenu a null list for each item. After the change `apply(EntityType.ZOMBIE)` on the handed-out function yields `List.of()`. A provider that returns an `ArrayList` of "A", null, "B" now yields "A", "B".

The returned list becomes an unmodifiable copy from `Stream.toList()` rather than the provider's own instance. I do not expect that to matter. The default provider already returns `List.of()`, so MobMenu cannot be mutating the result without already breaking on the default path.

Callers of `getLoreProvider` keep the same signature and still get a `Function` they can call with `apply`. Only its behaviour on null results and exceptions differs, which is the point. `toBuilder` and the `with` methods are unaffected because they never read through the getter. The class header comment describes what the state holds and how its builder normalizes values, so I will add a sentence about the guarded provider. I will also extend the `setLoreProvider` comment, which currently says only that a null provider becomes an empty one, so that it also says where a misbehaving provider is caught.

One edge worth noting: a provider that throws `IllegalStateException` itself gets wrapped in another `IllegalStateException`. That is harmless, because the cause chain still holds the original, and the outer message adds the menu and mob context that was missing.

A test should pin down four things. First, a state built with a provider returning null gives `List.of()` from `getLoreProvider().apply(...)`. Second, a list containing nulls comes back without them. Third, a throwing provider produces an `IllegalStateException` whose message contains the title and the mob type name and whose cause is the original exception. Fourth, after several `withPage` calls, a throwing provider still produces a single `IllegalStateException` directly around the original, which proves the guards do not stack through `toBuilder`.

@@ -4,6 +4,8 @@
  * change goes through toBuilder and a fresh build, so the with methods return new objects and
  * leave the original untouched. The builder setters replace nulls with defaults. The private
  * constructor then clamps the page at zero, normalizes the filter and copies the collections.
+ * The extra-lore function is kept as given and only guarded when handed out, so a provider that
+ * returns null or throws is reported against this menu and mob instead of failing inside MobMenu.
  */
 package me.norrerio.foPvPToggle.libs.core.mobmenu;
 
@@ -29,6 +31,8 @@
    private final boolean showSearch;
    private final boolean showCloseButton;
    private final GuiButtonConfig buttonConfig;
+   // The provider exactly as the builder received it; getLoreProvider hands out a guarded view of
+   // it, and toBuilder passes this raw value on so guards never stack.
    private final Function<EntityType, List<String>> loreProvider;
 
    private MobMenuState(StateBuilder builder) {
@@ -68,7 +72,8 @@
 
    /**
     * Passes every field back through the setters; a new field must be added here or every with
-    * call loses it.
+    * call loses it. The lore provider is passed raw rather than through getLoreProvider, so
+    * repeated with calls do not wrap it again.
     */
    public StateBuilder toBuilder() {
       return builder().setTitle(this.title).setMode(this.mode).setPage(this.page).setFilter(this.filter).setMobTypes(this.mobTypes).setSelected(this.selected).setShowBack(this.showBack).setShowSearch(this.showSearch).setShowCloseButton(this.showCloseButton).setButtonConfig(this.buttonConfig).setLoreProvider(this.loreProvider);
@@ -128,8 +133,32 @@
       return this.showCloseButton;
    }
 
+   /**
+    * Returns the extra-lore function for MobMenu to call. It never returns null: a null result from
+    * the provider counts as no extra lines and null lines are dropped. A runtime exception from the
+    * provider is rethrown as an IllegalStateException naming this menu's title and the mob type.
+    */
    public Function<EntityType, List<String>> getLoreProvider() {
-      return this.loreProvider;
+      return this::extraLore;
+   }
+
+   /**
+    * Runs the raw provider for one mob. Only runtime exceptions are wrapped, with the original kept
+    * as cause; errors pass through unchanged.
+    */
+   private List<String> extraLore(EntityType mob) {
+      List<String> lines;
+      try {
+         lines = this.loreProvider.apply(mob);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Lore provider of mob menu '" + this.title + "' failed for mob type " + mob + ": " + e, e);
+      }
+
+      if (lines == null || lines.isEmpty()) {
+         return List.of();
+      }
+
+      return lines.stream().filter(Objects::nonNull).toList();
    }
 
    public GuiButtonConfig buttons() {
@@ -236,7 +265,9 @@
 
       public StateBuilder setLoreProvider(Function<EntityType, List<String>> loreProvider) {
          // A null provider becomes one that returns no lines, so MobMenu can call it without
-         // checking the function for null.
+         // checking the function for null. A provider that returns null or throws is handled when
+         // the state hands it out through getLoreProvider, not here, so toBuilder round trips do
+         // not wrap it more than once.
          this.loreProvider = loreProvider == null ? (mob) -> {
             return List.of();
          } : loreProvider;
